When the server rejects a profile or card-alias update, it often sends no top-level userMessage and puts the reasons only inside the errors array. The returned entity then has no userMessage at all. The screens that make this call have nothing readable to show, even though the reply explains what went wrong.

When the top-level userMessage is absent, the entity's userMessage should be filled from the errors' own user messages, in the order received, one per line, with blanks and repeats left out. Replies that already carry a top-level userMessage must behave exactly as today.

After the PUT, the parser builds a PersonalDetailUpdateEntity from the reply. It sets success and userMessage only when UDF.hasData finds those keys at the top level. If an errors array is present, it turns each element into an ErrorEntity, copies developerMessage, errorCode, moreInfo and userMessage onto it when present, and attaches the list with setErrorEntities. Nothing links the top-level message to the per-error messages.

That gap matters for a typical failure. Suppose the reply is {"success":"false","errors":[{"errorCode":"E1","userMessage":"Email already in use"},{"userMessage":"Invalid city"}]}. Today setUserMessage is never called, so the entity's userMessage stays at whatever the entity defaults to, probably null. The errors list has two entries with the texts "Email already in use" and "Invalid city". The profile, password and card screens all call this parser, and each one would have to dig into the error list to tell the user anything. That is probably why the screens show a generic failure or nothing.

I want the entity to carry a usable userMessage in that case, built from information the reply already contains. For the example above, the new result is a userMessage of "Email already in use\nInvalid city". The two ErrorEntity objects stay exactly as they are now. Callers that already read the top-level message get something meaningful without any change on their side.

The fallback must not override a message the server chose. I track a local boolean, hasUserMessage, that becomes true only inside the existing branch where UDF.hasData(jsonObject, USERMESSAGE) holds and setUserMessage runs. Take a reply like {"success":"false","userMessage":"Update failed","errors":[{"userMessage":"Invalid city"}]}. It still yields "Update failed", exactly as now. The fallback applies only after the errors array has been parsed, and only when hasUserMessage is false and at least one message was collected. If UDF.hasData treats an empty string as missing, which it probably does given its name, then an empty top-level message also lets the fallback apply. That seems right, since an empty message is of no use to the screen.

To collect the texts, I add to a local ArrayList<String> inside the existing per-error branch that already handles USERMESSAGE. That branch grows braces so it can both set the ErrorEntity field and record the text. Keeping the collection in the same branch guarantees the fallback draws on the same strings that land in the ErrorEntity objects, in array order. I deliberately do not fall back to developerMessage when an error lacks a userMessage. The name says it is meant for developers, and putting it into a field the screens show to end users would be a step backwards. An error with only a developerMessage or errorCode contributes nothing to the joined text.

Two small static helpers keep the loop readable. addErrorMessage ignores null, trims the text, skips it when it is empty after trimming, and skips it when the same trimmed text is already in the list. The duplicate check matters because a server that validates several fields of one kind can easily repeat the same sentence, and showing it twice reads badly. joinErrorMessages concatenates the collected texts with a separator, keeping arrival order. I use a plain StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. Nothing else in this class depends on a newer platform.

The separator lives in a new static String field next to the other key constants, ERROR_MESSAGE_SEPARATOR, set to "\n". One error per line is the natural fit for a dialog or toast. Keeping it a field next to the existing constants makes it easy to change later without touching the parsing logic. It follows the package-private static style of the other constants in this class.

I considered reusing the static userMessage field that the class already declares. Its role is unclear, though, and turning it into per-call scratch state would repeat the problem the class already has with alErrorEntities: a value from one call leaks into the next. A local list and a local boolean make each call independent, and each call already gets its own new PersonalDetailUpdateEntity. I leave the existing static field untouched, since other code may read it.

I also considered putting the fallback inside each caller. But there are four call sites across two kinds of request, and all of them receive the same entity type. The parser is the one place that sees the raw reply, so doing it there gives every screen the same behaviour at once.

Several things stay as they are. The request, the headers, the lang query parameter, the stored Subscribe.urlString and the null return when no response string comes back are all unchanged. setErrorEntities is still called only when the errors key is present. The alErrorEntities replacement rule described in its comment is also unchanged. The method's Javadoc gains a sentence describing the new fallback so the contract stays accurate.

A few edge cases follow from the code. An errors array whose entries carry no userMessage produces an empty list, so the fallback does not apply and userMessage stays unset, as today. An empty errors array also skips the fallback. Whitespace-only messages are dropped. If two errors differ only by surrounding spaces, they collapse into one line, because the comparison happens after trimming.

A test should cover four replies. A reply with two distinct error userMessages and no top-level message should yield both texts joined by "\n" in array order. A reply with a top-level userMessage plus errors should keep the top-level text. A reply with repeated or blank error messages should yield each distinct text once. A reply whose errors carry only developerMessage should leave userMessage unset. Each case should also check that the ErrorEntity list keeps its full per-error contents.

@@ -39,6 +39,12 @@
 	static String SUCCESS = "success", USERMESSAGE = "userMessage",REQ_LANG = "lang";
 
 	static String ERRORS = "errors", DEVELOPERMESSAGE = "developerMessage",ERRORCODE = "errorCode", MOREINFO = "moreInfo";
+
+	/**
+	 * Placed between the messages of several errors when they are joined into the entity's
+	 * userMessage because the reply carries no top-level userMessage.
+	 */
+	static String ERROR_MESSAGE_SEPARATOR = "\n";
 	/**
 	 * Replaced only when the reply contains errors; otherwise the previous call's list stays here
 	 * but is not attached to the new entity.
@@ -58,7 +64,9 @@
 
 	/**
 	 * mcontext must be an Activity, since both branches cast it. Returns null when no response
-	 * string comes back; a body that is not a JSON object throws JSONException.
+	 * string comes back; a body that is not a JSON object throws JSONException. When the reply has
+	 * no top-level userMessage but its errors carry user messages, those messages, without blanks
+	 * or repeats, become the entity's userMessage so callers have something to show.
 	 */
 	public static PersonalDetailUpdateEntity personalDetailUpdateParsar(
 			Context mcontext,UserEntity userEntity,String AliasName) throws JSONException, ClientProtocolException,
@@ -102,6 +110,10 @@
 
 		personalDetailUpdateEntity = new PersonalDetailUpdateEntity();
 
+		// Filled from the error objects and only used when there is no top-level userMessage.
+		ArrayList<String> errorMessages = new ArrayList<String>();
+		boolean hasUserMessage = false;
+
 		if (jsonObject != null) {
 
 			// For Success
@@ -110,9 +122,11 @@
 						.getString(SUCCESS));
 			
 			// For User Message
-			if (UDF.hasData(jsonObject, USERMESSAGE))
+			if (UDF.hasData(jsonObject, USERMESSAGE)) {
 				personalDetailUpdateEntity.setUserMessage(jsonObject
 						.getString(USERMESSAGE));
+				hasUserMessage = true;
+			}
 
 			//For Error Entity
 
@@ -136,13 +150,20 @@
 						errorEntity.setErrorCode(jsonObjectError.getString(ERRORCODE));
 					if(UDF.hasData(jsonObjectError, MOREINFO))
 						errorEntity.setMoreInfo(jsonObjectError.getString(MOREINFO));
-					if(UDF.hasData(jsonObjectError, USERMESSAGE))
+					if(UDF.hasData(jsonObjectError, USERMESSAGE)) {
 						errorEntity.setUserMessage(jsonObjectError.getString(USERMESSAGE));
+						addErrorMessage(errorMessages, jsonObjectError.getString(USERMESSAGE));
+					}
 
 					alErrorEntities.add(errorEntity);
 
 				}
 				personalDetailUpdateEntity.setErrorEntities(alErrorEntities);
+
+				// Without a top-level userMessage the errors' own messages become the entity's
+				// userMessage, joined in the order the errors arrived.
+				if (!hasUserMessage && !errorMessages.isEmpty())
+					personalDetailUpdateEntity.setUserMessage(joinErrorMessages(errorMessages));
 			}
 
 		}
@@ -188,4 +209,42 @@
 
 	}
 
+	/**
+	 * Adds one error message to the list used for the fallback userMessage, skipping blank texts
+	 * and texts already collected so the same message is not shown twice.
+	 */
+	static void addErrorMessage(ArrayList<String> errorMessages, String message) {
+
+		if (message == null)
+			return;
+
+		String trimmed = message.trim();
+
+		if (trimmed.length() == 0 || errorMessages.contains(trimmed))
+			return;
+
+		errorMessages.add(trimmed);
+
+	}
+
+	/**
+	 * Joins the collected error messages with ERROR_MESSAGE_SEPARATOR, keeping the order in which
+	 * the errors arrived.
+	 */
+	static String joinErrorMessages(ArrayList<String> errorMessages) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < errorMessages.size(); i++) {
+
+			if (i > 0)
+				builder.append(ERROR_MESSAGE_SEPARATOR);
+
+			builder.append(errorMessages.get(i));
+		}
+
+		return builder.toString();
+
+	}
+
 }
